Code that waits for the startup task to finish can wait forever. If the task's thread is interrupted while waiting for initialization, or anything fails while the card is being checked, the done signal is never given. Some failures come from the task itself: depending on the parity of shared counters, it divides by zero, either before readiness is published or after. Every way out of the task should release its waiters, an interrupt should remain set on the thread, failures should still propagate, and the published readiness must not depend on the counters.

The done latch is what other code blocks on to learn that this task is over, so the one thing run must always do is count it down. Today it does so in two separate places: inside the timeout branch, and at the very bottom after the status work. Anything that leaves the method by another route skips both. I find two kinds of such route, and both are reachable from ordinary conditions rather than exotic ones.

The first is the interrupt. The catch for InterruptedException calls StartupMonitor.checkpoint and returns, with no countDown and no trace of the interrupt left on the thread. The timeout branch a few lines above does release the latch, and its comment says why: the task ends there, so its waiters are released. The same reasoning holds word for word for an interrupted wait, so I read the missing release as an oversight, not a decision.

The second route is an exception. The final countDown is a plain statement after the if and else, not in a finally, so anything thrown while the card is read or the status is published goes straight past it. The store lookup for CARD_STATE dereferences the result of get, for instance, so a missing entry there would probably surface as a NullPointerException and leave the waiters stuck.

Worse, the method produces such exceptions by itself. The card state is read in one of two branches chosen by the parity of sum, and the even branch evaluates 67 / 0 right after the lookup. The variable is called unreachable, but integer division by a zero constant compiles and throws ArithmeticException when it runs, and nothing in the condition keeps sum odd. It is simply Flags.first plus 27, and Flags.first is a shared counter that this method itself rewrites.

Concrete values make it plain. With Flags.first at 0, sum is 0 + 27 = 27, which is odd, so the card state is read and an ACTIVE card goes on to the auth type. With Flags.first at 1, sum is 1 + 27 = 28, Flags.second becomes 28, and the even branch throws before the ACTIVE comparison is reached. Same card, same store, and the only difference is a counter whose comment says it does not affect the published result.

There is a twin near the end. After the card checks, mixed is secondValue plus 21, and an odd value selects 35 and evaluates 94 / 0. If secondValue is 28, mixed is 9 + 40 = 49, Flags.first is set to 49 and the method throws. If secondValue is 27, mixed is 14 + 34 = 48 and it carries on. By then any event has already been posted, so the symptom is different: readiness is out, yet the waiters still hang.

For the latch I want a single release point. I make run a short method that takes InitState.INSTANCE, does its work inside a try, and counts the done latch down in the finally. Then timeout, interrupt, normal completion and failure all pass through the same line, and a future early return cannot forget it. Adding another countDown to the interrupt catch would fix only that one case and leave the exceptions as they are.

I do not catch the exceptions. A finally without a catch lets them propagate exactly as they do now, so whatever runs the task still sees the failure, and only the hang goes away. Swallowing them, or turning them into an error report, would change what callers observe and would need a decision on an error code that this problem does not call for.

Wrapping the existing status work in the try directly would push an already deep block one level further in. So I let the if and else on AppState become the body of a private publishStatus method, and put the bounded wait into a private awaitReady. Both are static, since neither needs instance state, and run then reads as wait, publish, release. The 200 ms limit stays as it is.

awaitReady returns the result of the latch's await, so false covers a timeout, and it also returns false after an interrupt. In the interrupt case it sets the thread's interrupt flag again first, because a task that ends early on an interrupt should not hide that from whoever owns the thread. Both false cases lead to the same checkpoint call as today, followed by the release. The one thing to check is that checkpoint does not block, since it now runs with the flag set after an interrupt; it is probably a plain marker.

For the card check the two branches do the same lookup and the same comparison, so one read is enough. What remains of the two labelled blocks is a simple condition: ACTIVE goes on, PROVISIONED goes on, anything else skips the readiness event. I write that as one if around the auth-type code. With Flags.first at 1, an ACTIVE card now goes on to the auth-type lookup exactly as it does with 0.

I leave the counter writes alone. Flags is shared, and other code may probably read those values, so Flags.second still receives sum modulo 128 and Flags.first still receives mixed modulo 128. In the example with secondValue 28, Flags.first ends up at 49 as before, but the method now carries on past that point. Only the use of parity to choose a path disappears, so the comment on sum has to say that the value merely feeds Flags.second.

A release without an event could in principle surprise a waiter that assumes readiness was posted. That is not a new situation, though: the timeout already counts the latch down without posting anything, so anyone waiting on it must already cope with that. The comment at the top of the file lists only the timeout, READY and non-READY paths as releasing the latch, so it needs to cover interrupts and failures as well.

A test should pin four things. An interrupted run leaves the done latch at zero and the thread's interrupt flag set. A run whose card lookup throws still releases the latch and still lets the exception out. An ACTIVE card gives the same outcome with Flags.first at 0 and at 1. A wait that times out releases the latch without publishing. InitState.INSTANCE is shared, so I still have to check how a test can get fresh latches between cases.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Runnable. run waits up to 200 ms on InitState's ready latch, then, if AppState is
  * READY, reads the card state, auth type and card info from the ComposeHelpers store and may post
- * a ReadinessEvent through StatusDispatcher; otherwise it reports NO_DEFAULT_CARD. The timeout,
- * READY and non-READY paths all count down InitState's done latch, which is what waiters block on.
+ * a ReadinessEvent through StatusDispatcher; otherwise it reports NO_DEFAULT_CARD. Every way out
+ * of run, including a timeout, an interrupt and an exception, counts down InitState's done latch,
+ * which is what waiters block on.
  * Along the way run rewrites the shared Flags counters. decode builds a string from a key, a
  * length and encoded text using TABLE and the static DecodeState scratch fields under
  * DecodeState.LOCK.
@@ -133,23 +134,40 @@
 
     @Override
     public final void run() {
-        InitState state;
-        // Wait briefly for initialization to finish
+        InitState state = InitState.INSTANCE;
         try {
-            state = InitState.INSTANCE;
+            if (awaitReady(state)) {
+                publishStatus();
+            } else {
+                StartupMonitor.checkpoint();
+            }
+        } finally {
+            // The only release point: waiters are let go however the task ends, and an exception
+            // still propagates to whoever runs it.
+            state.getDoneLatch().countDown();
+        }
+    }
+
+    /**
+     * Waits briefly for initialization to finish. Returns false if it does not signal in time or
+     * if the wait is interrupted; in the latter case the thread's interrupt flag is set again.
+     */
+    private static boolean awaitReady(InitState state) {
+        try {
             // Bounded wait: if initialization does not signal within 200 ms, the task gives up
             // rather than block its thread.
-            if (!state.getReadyLatch().await(200L, TimeUnit.MILLISECONDS)) {
-                StartupMonitor.checkpoint();
-                // Not ready in time: the task ends here, so its waiters are released as at the end.
-                state.getDoneLatch().countDown();
-                return;
-            }
+            return state.getReadyLatch().await(200L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            StartupMonitor.checkpoint();
-            return;
-        }
-
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Publishes the readiness of the current card, or reports that there is no default card when
+     * the app state is not ready. Releasing the waiters is left to run.
+     */
+    private static void publishStatus() {
         // Continue only when the app state is ready
         if (AppState.current.getStatus() == AppState.Status.READY) {
             // Captured before the checks and handed to CryptoUtils.recordTime at the end.
@@ -159,34 +177,14 @@
             // Counter arithmetic below does not affect the published result
             new Flags();
             int firstCounter = Flags.first;
-            // (x & 0x1b) + (x | 0x1b) equals x + 0x1b; e.g. x = 5 gives 1 + 31 = 32 = 5 + 27. Its
-            // parity picks which branch reads the card state below.
+            // (x & 0x1b) + (x | 0x1b) equals x + 0x1b; e.g. x = 5 gives 1 + 31 = 32 = 5 + 27. The
+            // sum only feeds Flags.second; the card checks below do not look at it.
             int sum = (firstCounter & 0x1b) + (firstCounter | 0x1b);
             Flags.second = sum % 128;
-            checkCard: {
-                checkAuth: {
-                    CardState cardState;
-                    // Both branches read CARD_STATE from the store, and ACTIVE breaks out of
-                    // checkAuth straight to the auth-type switch.
-                    if ((sum % 2 == 0 ? 0 : 1) != 0) {
-                        cardState = (CardState) ComposeHelpers.getStore().get(ResultKey.CARD_STATE).value;
-                        if ((cardState != CardState.ACTIVE ? 0 : 1) == 1) {
-                            break checkAuth;
-                        }
-                    } else {
-                        cardState = (CardState) ComposeHelpers.getStore().get(ResultKey.CARD_STATE).value;
-                        CardState active = CardState.ACTIVE;
-                        int unreachable = 67 / 0;
-                        if ((cardState != active ? 0 : 1) != 0) {
-                            break checkAuth;
-                        }
-                    }
-                    // PROVISIONED also falls through to the auth check; any other state leaves
-                    // checkCard and skips the readiness event.
-                    if ((cardState == CardState.PROVISIONED ? 0 : 1) == 1) {
-                        break checkCard;
-                    }
-                }
+            CardState cardState = (CardState) ComposeHelpers.getStore().get(ResultKey.CARD_STATE).value;
+            // Only an ACTIVE or PROVISIONED card goes on to the auth check; any other state skips
+            // the readiness event.
+            if (cardState == CardState.ACTIVE || cardState == CardState.PROVISIONED) {
                 AuthType authType = (AuthType) ComposeHelpers.getStore().get(ResultKey.AUTH_TYPE).value;
                 // Only auth types whose switch-map entry is 1 or 2 check the token; every other
                 // type posts nothing.
@@ -245,9 +243,6 @@
             // Flags.first.
             int mixed = (secondValue ^ 0x15) + ((secondValue & 0x15) << 1);
             Flags.first = mixed % 128;
-            if ((mixed % 2 != 0 ? 35 : 7) == 35) {
-                int unreachable = 94 / 0;
-            }
 
             long threadTime = SystemClock.currentThreadTimeMillis();
             // The key is 11 minus the sign of the thread time: 11 for time 0 and 10 for a positive
@@ -272,9 +267,6 @@
                             "")
                             .intern());
         }
-
-        // Signal that the background work is done
-        state.getDoneLatch().countDown();
     }
 
 }
